The example waits at four points (for two notifications, for the shake answer, for the campaign answer, and for the customer and push-token updates), but it throws away whether each wait succeeded. When the stub server or the SDK stalls, the output simply lacks lines, or shows "no campaign" for a message id of null. Nothing says that a step ran out of time rather than answered with nothing.

The example should print a line naming any wait that ran out. For the notification wait it should also say how many notifications did arrive. It should end with a closing line saying whether every wait was answered, or how many timed out. The steps should still run in the same order and print what they print today.

Today every wait goes through AndroidHost.await, which, as the comment above the notification wait says, returns false after a thousand steps. The example discards that result at all four calls. So a run where the stub answers in time and a run where the looper simply gave up produce the same kind of output. The only difference is which lines are missing. The shake callback prints nothing at all if it never fires. The campaign callback likewise stays silent. The update wait leaves no trace either way. Someone reading the output of the README's example command has to know which lines to expect in order to notice a stall.

The notification wait is the most misleading case. If fewer than two notifications arrive, the loop prints whatever is there, and mid keeps the id of the last one, or stays null. Then getCampaignMessage(null, ...) runs, and its answer may well print as "campaign of message none: no campaign". That reads like a legitimate empty result, not like the consequence of a timeout two steps earlier.

What I want is small. Each wait that returns false prints one line that names what was awaited, and the run ends with one line that sums up. I will not turn the timeouts into assertions or exceptions. This class is run as an example, not by the test command. Its job is to show what comes back, including partial results, so the remaining steps must still run and print exactly as they do now. Failing on the first timeout would hide the later steps. That is the opposite of what an example printout is for.

For the mechanics I considered wrapping AndroidHost.await in a local helper that takes the condition. But the condition's functional interface type belongs to AndroidHost, and I would rather not guess its name. So I pass await's boolean result into a private static helper, missed(boolean, String). It prints "timed out waiting for " plus the description when the flag is false, and returns 1 or 0. The caller adds that to a plain local int, timedOut. No lambda captures that counter, so it does not need the one-element array trick that answered uses. At the end, after server.stop(), one line prints either "example finished: every wait answered" or "example finished: N wait(s) timed out".

The notification description should carry the count actually seen. I keep the await result in a separate boolean, bothPosted, and then build the text from shadowOf(notifications).getAllNotifications().size(). That way the count is taken after the wait has finished. I do not lean on argument evaluation order inside a single expression. The name posted is already the loop variable just below, so the flag gets a different name.

Here are example outputs. Suppose the stub posts only one notification before the thousand steps run out. Today the run prints one "Android notification posted" line and moves on. With the new lines it first prints "timed out waiting for two notifications, 1 arrived", then the same notification line. Suppose the shake callback never fires. Today there is no shake line at all. With the new lines the output shows "timed out waiting for the shake answer". If the other waits succeed, the final line reads "example finished: 2 wait(s) timed out"? No: only that one wait failed, so it reads "example finished: 1 wait(s) timed out". In a fully answered run the only visible difference is the closing "example finished: every wait answered".

There is one edge case I leave alone on purpose. If the shake wait times out and its answer arrives later, the callback may set answered[0] during the campaign wait and end that wait early. That interaction already exists. Fixing it would mean restructuring the flags, which is beyond this feature. The timeout line at least makes the preceding stall visible, and that is the hint someone would need to suspect it. The campaign description includes mid, so a null message id shows up as "message null" in the timeout line.

The comment above the notification wait currently says the result "is ignored here". That becomes false, so I rewrite it to say that the timeout is counted and printed along with how many notifications arrived. I also add a sentence to the header comment saying that a wait which runs out is printed and counted, and that a closing line sums up. That way the file's own description of the order of steps stays accurate. The web-bridge section uses AndroidHost.run, not await, and it already prints whatever is loaded, so it gets no timeout line.

No caller relies on this class; it is run on its own. The change touches only printed output and a private helper, so nothing outside the file is affected. The event listener, the notification loop, describe and the bridge lines keep their present texts and order.

To check this by hand, I would run the example once against the normal stub data and expect the "every wait answered" line at the end. Then I would point the config at a beacon UUID the stub does not know, or shorten what the simulator returns, so that notifications do not arrive. In that case the output should show the notification timeout with its count, followed by the shake and campaign steps. The closing line's count should match the number of "timed out waiting for" lines printed above it.

@@ -5,7 +5,8 @@
  * setup() and start(). Each step then waits through AndroidHost.await, which runs the main looper
  * so that answers from the HTTP threads get delivered. The message id of the last posted
  * notification feeds getCampaignMessage. The shake and campaign callbacks share a one-element flag
- * array that the waits poll.
+ * array that the waits poll. A wait that runs out prints what it was waiting for and is counted,
+ * and a closing line says whether every wait was answered.
  */
 package com.caldenex.beacon;
 
@@ -64,9 +65,12 @@
         manager.start();
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // await returns false after a thousand steps and that result is ignored here, so the loop
-        // then prints whatever notifications did arrive.
-        AndroidHost.await(app, () -> shadowOf(notifications).getAllNotifications().size() >= 2);
+        // await returns false after a thousand steps; that is counted and printed with how many
+        // notifications did arrive, and the loop then prints those.
+        int timedOut = 0;
+        boolean bothPosted = AndroidHost.await(app, () -> shadowOf(notifications).getAllNotifications().size() >= 2);
+        timedOut += missed(bothPosted, "two notifications, "
+                + shadowOf(notifications).getAllNotifications().size() + " arrived");
         String mid = null;
         for (android.app.Notification posted : shadowOf(notifications).getAllNotifications()) {
             // A PendingIntent can hold a stack of intents; the last one is the activity that the
@@ -89,7 +93,7 @@
             System.out.println("shake: " + describe(campaigns) + (error == null ? "" : ", error " + error));
             answered[0] = true;
         });
-        AndroidHost.await(app, () -> answered[0]);
+        timedOut += missed(AndroidHost.await(app, () -> answered[0]), "the shake answer");
 
         // The flag is reset so that the next wait holds out for the campaign answer instead of
         // seeing the shake's.
@@ -99,7 +103,7 @@
                     + describe(campaigns) + (error == null ? "" : ", error " + error));
             answered[0] = true;
         });
-        AndroidHost.await(app, () -> answered[0]);
+        timedOut += missed(AndroidHost.await(app, () -> answered[0]), "the campaign answer of message " + mid);
 
         CustomerInfo customer = new CustomerInfo();
         customer.customerID = "cust-1001";
@@ -109,7 +113,8 @@
         manager.updateDevicePushToken("example-push-token");
         // Both updates are sent on HTTP threads, so the wait lasts until the stub has recorded a
         // customer and a device token.
-        AndroidHost.await(app, () -> !server.customers.isEmpty() && !server.deviceTokens.isEmpty());
+        timedOut += missed(AndroidHost.await(app, () -> !server.customers.isEmpty() && !server.deviceTokens.isEmpty()),
+                "the customer and device token updates");
 
         WebView view = new WebView(app);
         BeaconWebViewClient bridge = new BeaconWebViewClient();
@@ -132,6 +137,22 @@
         bridge.destroy();
         manager.stop();
         server.stop();
+        // The closing line tells a stalled step apart from an empty answer in the output above.
+        System.out.println(timedOut == 0 ? "example finished: every wait answered"
+                : "example finished: " + timedOut + " wait(s) timed out");
+    }
+
+    /**
+     * Prints a line naming what was awaited when the wait ran out, so that the output shows a
+     * stalled step instead of carrying on silently. Gives 1 for a timed-out wait and 0 otherwise,
+     * for the count printed at the end.
+     */
+    private static int missed(boolean answered, String what) {
+        if (answered) {
+            return 0;
+        }
+        System.out.println("timed out waiting for " + what);
+        return 1;
     }
 
     /**
